When a rating is chosen, every star up to that rating lights in the same instant, so the dialog never shows the star-by-star fill that its code implies. The sequence also cannot be stopped. If a second rating is chosen while the first is still running, the first one keeps selecting stars and later dismisses the view, and can open the store listing, on top of the new one. A dialog closed by other means is still dismissed again a second later. The stars should fill one after another, a new choice should replace any earlier one, and the dialog should be able to cancel a running sequence.

Today `onRateChosen` hides the hint, resets the stars, shows a toast and then builds an `Observable` from `RateEmitter(rate)`. The emitter loops from 1 to `count` and calls `onNext` on each pass with no pause between them. It then sleeps for 1000 ms and completes. Delivery happens on the main thread, but all the star values are posted back to back. For a rating of 3, stars 1, 2 and 3 arrive in one burst, so in practice they light together. The method comment talks about stars being lit "in order", but that order cannot be seen.

The larger problem is what `subscribe(...)` returns. The `Disposable` is dropped on the floor. The only way a sequence ends is that it finishes or fails, and either way it calls `view.dismiss()`. For a rating of 5 it also opens the market. If the user taps 2 and then quickly taps 5, both sequences run. The first one's stars interleave with the second's. The first one's completion dismisses the dialog about a second after the first tap, possibly before the user sees the five stars, and the second completion then calls `dismiss` and `openMarket` again. Nothing outside the class can stop a sequence either. The feedback dialog reaches into `view` and calls `hideAnimation` and `dismiss` directly after casting the model, but it has no handle on the running stream.

So I want three things, all in the service of the same animation. First, the emitter should pause before each star, so the fill is visible. Second, the model should keep the subscription, so that a new choice can stop the old one. Third, the class should expose a public way to cancel, plus a way to ask whether a sequence is still running, so that a caller that closes the dialog can stop it first.

The pacing belongs in the emitter, next to the existing one-second sleep. The code already blocks a computation thread for the tail wait, and the comment there explains why that is acceptable. I could instead reach for `Observable.interval` or `zipWith` a timer. But that would replace the whole `ObservableOnSubscribe` design the class is built around, and it would need operators that the file does not use yet. Keeping `RateEmitter` and giving it two delays keeps the shape of the class. It also keeps the completion rule: completion still comes at least the tail delay after the last value. I pull the numbers into constants, `STAR_DELAY_MS` at 150 and `COMPLETE_DELAY_MS` at 1000, so the one-second wait the comments promise stays exactly as it is.

Once each star costs a pause, the open-ended loop becomes a liability. Today a rating above 5 emits extra values that the `switch` ignores, which is harmless when they are free. With a pause before each value, a rating of 100 would hold the sequence for sixteen seconds before completing. I therefore cap the count at `MAX_STARS`, which is 5, before it reaches the emitter. The visible result for ratings above 5 is unchanged: all five stars light and nothing else happens. The `rate == 5` checks still use the raw rating, so a rating of 7 still does not open the market. A rating below 1 still gives a loop that never runs, then the tail wait, then a dismiss, as it does today. The comment in the `switch` needs to say that values above 5 are no longer emitted, rather than ignored.

Cancellation needs care on the emitter side. Disposing a `subscribeOn` task on the computation scheduler from another thread interrupts the worker, so the `Thread.sleep` calls will throw `InterruptedException`. If that escapes `subscribe`, `Observable.create` forwards it to `onError`. The emitter is already disposed at that point, so the error cannot be delivered and ends up in the global RxJava error handler as an undeliverable exception, which by default crashes the app. So the sleeps go inside a try that catches `InterruptedException`, restores the interrupt flag and returns quietly. The pool clears the flag before its next task, so restoring it does no harm. Besides that, the loop now returns as soon as `isDisposed()` is true, instead of skipping each remaining value one at a time. The `isDisposed()` check before `onComplete` stays.

On the model side, a `rateSubscription` field holds the `Disposable` from `subscribe`. The new `cancel()` disposes it if it is set and clears it. It does not touch the view. A caller that wants to close the dialog keeps calling `dismiss` itself, which matches how the feedback dialog already drives the view. `onRateChosen` calls `cancel()` before anything else, so the old sequence is dead before the stars are reset and the new toast is shown. The error and completion callbacks both clear the field before they dismiss, so `isRating()` reports false once a sequence has ended on its own. `isRating()` also checks `isDisposed()` for safety.

Threading is simple as long as `onRateChosen` and `cancel` are called from the main thread, which is probably always the case since they come from view clicks. The assignment to `rateSubscription` happens on the calling thread, when `subscribe` returns. The callbacks only arrive later on the main thread, after at least one posted message, so a callback can never run before the field is set. Once a subscription is disposed, `observeOn` delivers nothing further from it. That means a stale completion cannot run after a newer rating has replaced the field, or clear the newer rating's handle.

Take a rating of 3 as an example. Under the present lines, values 1, 2 and 3 are emitted at about 0 ms and light together, and completion and dismiss follow at about 1000 ms. Under the new lines, star 1 arrives at about 150 ms, star 2 at about 300 ms and star 3 at about 450 ms. Completion and dismiss come at about 1450 ms. For a rating of 5, the stars come at 150 ms steps up to about 750 ms, and the market opens and the view is dismissed at about 1750 ms.

Now take a tap on 2 followed by a tap on 5 some 200 ms later. Today both sequences run. The first dismisses around 1000 ms after its tap, while the second is still in its one-second wait, and the second then dismisses again and opens the market. With the change, the second call disposes the first. Its sleep is interrupted, so it emits no further star and never dismisses. Only the five-star sequence lights its stars, dismisses and opens the market.

Callers keep working unchanged. The two places that build the model with `new RateModelImpl(null)` and set `view` directly still compile, because the constructor and the public fields stay. The feedback dialog's `onRateChosen(5)` call keeps its meaning. `setLabel` and `labels` are untouched.

The comments have to follow the code. The header describes counting from 1 up to the rating, so it gets the capping, the pause per star and the replacement of an earlier choice. The method comment's example gets the pacing. The emitter comment describes the new constructor parameters, and its worked example for a count of 4 changes to mention the pauses. The field comment saying that the three subscriber callbacks dereference `view` is still true.

A test should pin down the behaviour with a test scheduler or short delays. The values for a rating of 3 should be exactly 1, 2, 3 followed by completion, and a rating of 9 should give exactly 1 to 5. A second `onRateChosen` before the first completes should lead to exactly one `dismiss` call. `cancel()` during the star phase should stop any further star selection and lead to no `dismiss` and no uncaught error. `isRating()` should be true right after `onRateChosen` and false after completion or after `cancel()`.

@@ -1,8 +1,10 @@
 /*
- * Handles a chosen star rating for the dialog's `RateView`. The view is reset and a toast is
- * shown. For a five, a never-show flag is stored. `RateEmitter` then counts from 1 up to the
- * rating on the computation scheduler, and each count selects one star on the main thread. About
- * one second later, completion opens the store listing for a five and then dismisses the view.
+ * Handles a chosen star rating for the dialog's `RateView`. Any sequence still running from an
+ * earlier choice is cancelled first. The view is reset and a toast is shown. For a five, a
+ * never-show flag is stored. `RateEmitter` then counts from 1 up to the rating, capped at five,
+ * on the computation scheduler, pausing before each count, and each count selects one star on
+ * the main thread. About one second after the last star, completion opens the store listing
+ * for a five and then dismisses the view. `cancel` stops a running sequence from outside.
  */
 package rate;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,20 @@
     public RateView view;
     public RateHelper helper;
 
+    /** Highest star that the view can select; larger ratings are capped to this. */
+    private static final int MAX_STARS = 5;
+
+    /** Pause before each star is selected, so the stars fill one after another. */
+    private static final long STAR_DELAY_MS = 150L;
+
+    /** Pause after the last star before the sequence completes. */
+    private static final long COMPLETE_DELAY_MS = 1000L;
+
+    /**
+     * The running star sequence, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable rateSubscription;
+
     public RateModelImpl(DialogPresenter presenter) {
         this.presenter = presenter;
         this.helper = new RateHelper();
@@ -48,10 +65,13 @@
 
     /**
      * Example: a rating of 3 hides the hint, clears the stars and shows the thanks toast. Stars
-     * one to three are then lit in order, and the view is dismissed after the one-second wait,
-     * with no store listing opened.
+     * one to three are then lit in order, one pause apart, and the view is dismissed after the
+     * one-second wait, with no store listing opened.
      */
     public void onRateChosen(final int rate) {
+        // A new choice replaces the previous one: the earlier sequence is stopped before the
+        // view is reset, so its stars and its dismiss never land on top of this one.
+        cancel();
         view.hideAnimation();
         view.resetStars();
         if (rate == 5) {
@@ -68,15 +88,16 @@
         }
         // The emitter runs on the computation scheduler, and results are delivered on the main
         // thread. Each value selects a star, an error dismisses, and completion opens the
-        // market for 5 and then dismisses.
-        Observable.create(new RateEmitter(rate))
+        // market for 5 and then dismisses. The subscription is kept so it can be cancelled.
+        rateSubscription = Observable.create(
+                        new RateEmitter(Math.min(rate, MAX_STARS), STAR_DELAY_MS, COMPLETE_DELAY_MS))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer star) throws Exception {
-                // Only the values 1 to 5 select a star. A rating above 5 lights all five and
-                // ignores the extra values; a rating below 1 lights none.
+                // Only the values 1 to 5 select a star. A rating above 5 is capped before it
+                // reaches the emitter, so it lights all five; a rating below 1 lights none.
                 switch (star) {
                     case 1:
                         view.selectStar1();
@@ -100,11 +121,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                rateSubscription = null;
                 view.dismiss();
             }
         }, new Action() {
             @Override
             public void run() {
+                rateSubscription = null;
                 // A failure to open the store listing is caught and logged, so `dismiss` below
                 // still runs.
                 if (rate == 5) {
@@ -130,29 +153,64 @@
     }
 
     /**
-     * Takes the rating as the number of values to emit.
+     * Stops a running star sequence, if any. No further star is selected, the store listing is
+     * not opened and the view is not dismissed by it. The view itself is left as it is, so a
+     * caller that closes the dialog should call this first and then dismiss.
+     */
+    public void cancel() {
+        if (rateSubscription != null) {
+            rateSubscription.dispose();
+            rateSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a star sequence has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isRating() {
+        return rateSubscription != null && !rateSubscription.isDisposed();
+    }
+
+    /**
+     * Takes the number of values to emit, the pause before each value and the pause after the
+     * last one.
      */
     private static final class RateEmitter implements ObservableOnSubscribe<Integer> {
         private final int count;
-
-        private RateEmitter(int count) {
+        private final long stepDelayMs;
+        private final long completeDelayMs;
+
+        private RateEmitter(int count, long stepDelayMs, long completeDelayMs) {
             this.count = count;
+            this.stepDelayMs = stepDelayMs;
+            this.completeDelayMs = completeDelayMs;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-            // Each value is skipped once the subscription is disposed. For example, a count of 4
-            // emits 1, 2, 3 and 4.
-            for (int i = 1; i <= count; i++) {
-                if (!emitter.isDisposed()) {
+            try {
+                // Each value waits its turn, so the stars light one after another. For example,
+                // a count of 4 emits 1, 2, 3 and 4 with a pause before each. The loop stops as
+                // soon as the subscription is disposed.
+                for (int i = 1; i <= count; i++) {
+                    Thread.sleep(stepDelayMs);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(i);
                 }
-            }
-            
-            // This blocks the computation thread rather than the main thread, so the star
-            // animations keep running. Completion, and with it the dismiss, comes at least one
-            // second after the last value.
-            Thread.sleep(1000L);
+
+                // This blocks the computation thread rather than the main thread, so the star
+                // animations keep running. Completion, and with it the dismiss, comes at least
+                // one second after the last value.
+                Thread.sleep(completeDelayMs);
+            } catch (InterruptedException e) {
+                // Disposing from the main thread interrupts the sleep. The sequence was
+                // cancelled, so nothing is left to deliver and the error is not passed on.
+                Thread.currentThread().interrupt();
+                return;
+            }
             if (!emitter.isDisposed()) {
                 // onComplete disposes the emitter once it has run.
                 emitter.onComplete();
